The stage arrays in the config are all-or-nothing today. If a player writes only the first two weapon multipliers, or adds a fifth entry by mistake, every value they wrote is thrown away and the whole array quietly returns to the defaults. A NaN in any double also gets through the clamping unchanged. Entries that were supplied should be kept position by position, with the missing ones filled from the defaults and extra ones dropped. NaN should fall back to the default for that slot. The default values should be defined once, so the initial values and the fallbacks cannot drift apart.

The config class holds five four-stage arrays and one three-entry array, each tied to an oxidation stage. `sanitize()` passes each of them through `array(values, length, defaults, lower, upper)`. That helper has one rule for shape: if the array is null or its length is not exactly the expected one, it is replaced wholesale by a copy of the defaults. Each element is then clamped with `Math.max(lower, Math.min(upper, values[i]))`. The two free doubles, `lightningChancePerWeight` and `chargedArrowBonusDamage`, get the same max/min treatment inline.

The wholesale replacement is harsh for a file that people edit by hand. Take a `weaponDamageMultiplier` of [0.95, 0.85], where someone tuned only the first two stages. Today the length check fails and the result is [1.0, 0.92, 0.82, 0.70], so both of their numbers are lost and nothing tells them. The same happens to [1.0, 0.9, 0.8, 0.7, 0.6], where one stray trailing entry throws away four good ones. The file is then written back with the defaults, so the user's input is gone from disk as well.

The second gap is NaN. `Math.min(upper, NaN)` is NaN, and so is `Math.max(lower, NaN)`, so the clamp lets it straight through. Infinities are already fine: positive infinity clamps to the upper bound and negative infinity to the lower one. NaN is the only value that slips past. When Gson reads from a reader it is lenient, so it probably accepts a bare NaN token in the file. The `GSON` instance here is built with nothing but pretty printing, and without special floating-point serialization Gson refuses to write NaN. I still have to check how that failure travels out of the loader, but at best the value survives into gameplay. There it poisons the lightning chance, because the main class multiplies a summed weight by `lightningChancePerWeight`, and NaN makes every comparison false.

For shape, I want the result always built fresh from the defaults. I take `Arrays.copyOf(defaults, length)`, then copy the supplied values over it for the first `min(values.length, length)` positions. A short array keeps what it has and takes the remaining stages from the defaults, and a long one is cut. A null array keeps every default, as it does now. Building a new array every time also settles sharing in both directions. The default arrays are never handed out, and the array Gson produced is not mutated in place. The old code mutated it in place when the length matched, which was harmless but is no longer needed.

For NaN I add a small helper, `clampOrDefault(value, fallback, lower, upper)`. It returns the fallback for NaN and otherwise clamps exactly as before. The array loop calls it with `defaults[i]` as the fallback, and the two free doubles call it with their own defaults. Putting the NaN rule in one place means the arrays and scalars cannot disagree about it. I leave the int clamps alone, since an int cannot be NaN.

Falling back to a default for NaN needs the default values at hand inside `sanitize()`. Right now every array default is written twice: once in the field initializer and once as a `new double[]{...}` literal in `sanitize()`. The two scalar defaults would need repeating a second time for the fallback. With position-by-position padding the defaults matter more than before, because a short array now takes its tail from them. A typo in one copy would silently produce a different padded tail from the one a fresh install starts with. So I pull the defaults into private static final constants. The field initializers use `.clone()` of them, and `sanitize()` passes the constants themselves. Gson skips static fields, so the constants never show up in the JSON and the stored format stays the same key for key. The clone in each initializer matters. Without it, every config instance would share and could mutate the constant array.

I also considered padding with the last supplied value instead of the default. For [0.95, 0.85], that would make the missing stages 0.85. Oxidation is meant to weaken items stage by stage, though, and repeating the last value would flatten that curve in a way nobody asked for. The defaults are the neutral choice, and they match what a user who wrote nothing would get. Enforcing a monotonic curve across stages would be a separate decision about gameplay, so I leave it out.

The lengths stay literal at the call sites: 3 for `oxidationChancePerCheck` and 4 for the rest. That keeps the call sites reading as they do now. Every default constant has exactly the length passed with it, so `copyOf` never pads a default with zeros. The bounds stay the same too: [0.0, 1.0] for oxidation chances, [0.05, 1.0] for the four multipliers, [0.0, 10.0] for lightning weights, [0.0, 0.5] for the lightning chance, and [0.0, 100.0] for the arrow bonus. Every default lies inside its bounds, so a NaN fallback never needs clamping itself.

Two worked inputs show the difference. Take `weaponDamageMultiplier` as [0.95, 0.85]. Today it becomes [1.0, 0.92, 0.82, 0.70], and it will become [0.95, 0.85, 0.82, 0.70]. Take `lightningStageWeight` as [0.2, NaN, 20.0, 0.8]. Today the length matches, NaN stays NaN and 20.0 clamps to 10.0, giving [0.2, NaN, 10.0, 0.8]. It will become [0.2, 0.35, 10.0, 0.8]. The existing example in the helper's comment, [1.2, 0.9, 0.0, 0.7] with bounds 0.05 and 1.0, still gives [1.0, 0.9, 0.05, 0.7].

Callers keep reading the same public fields with the same lengths. The main class indexes `lightningStageWeight` by stage and reads `chargedArrowsPerUse`, `lightningCheckIntervalTicks`, `lightningChancePerWeight` and `lightningRodPriorityRadius` directly. None of those change type or length. With no file present the loaded values are exactly what they are today, so the existing assertion that `lightningStageWeight` equals [0.20, 0.35, 0.55, 0.80] still holds. The comments need updating: the class header should say how short and long arrays and NaN are handled, the `sanitize()` comment should mention the NaN fallback, and the comment on `array` no longer describes wholesale replacement.

A test should write a config whose `weaponDamageMultiplier` has two entries and check that load returns them followed by the last two defaults. It should give `durabilityMultiplier` five entries and check that the result has four. It should give `lightningChancePerWeight` a NaN token and check that the loaded value is 0.0025 and that the rewritten file parses again. Finally, it should check that two separate loads with no file produce arrays that are equal but not the same object. That last check cannot catch a missing `.clone()` in an initializer, because `array` always returns a new array.

@@ -2,8 +2,9 @@
  * Holds every tunable value with its default, reads copperstorm.json from the Fabric config
  * directory with Gson, clamps each value, and writes the result back. The write happens only if
  * the read steps raise no error. Each per-stage array has four entries, while
- * oxidationChancePerCheck has three. Callers read the public fields directly through
- * Copperstorm.CONFIG.
+ * oxidationChancePerCheck has three. An array that is too short keeps the entries it has and
+ * takes the rest from the defaults, one that is too long is cut, and a NaN anywhere falls back to
+ * the default for that slot. Callers read the public fields directly through Copperstorm.CONFIG.
  */
 package dev.misha.copperstorm;
 
@@ -26,21 +27,34 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Single source for the defaults, so the field initializers and the fallbacks in sanitize()
+     * cannot drift apart. Gson skips static fields, so none of these reach the file.
+     */
+    private static final double[] DEFAULT_OXIDATION_CHANCE = {0.018, 0.014, 0.010};
+    private static final double[] DEFAULT_WEAPON_DAMAGE = {1.0, 0.92, 0.82, 0.70};
+    private static final double[] DEFAULT_TOOL_SPEED = {1.0, 0.90, 0.78, 0.64};
+    private static final double[] DEFAULT_ARMOR_PROTECTION = {1.0, 0.92, 0.82, 0.70};
+    private static final double[] DEFAULT_DURABILITY = {1.0, 0.90, 0.78, 0.65};
+    private static final double[] DEFAULT_LIGHTNING_WEIGHT = {0.20, 0.35, 0.55, 0.80};
+    private static final double DEFAULT_LIGHTNING_CHANCE = 0.0025;
+    private static final double DEFAULT_ARROW_BONUS_DAMAGE = 3.0;
+
     public int oxidationCheckIntervalTicks = 1200;
-    public double[] oxidationChancePerCheck = {0.018, 0.014, 0.010};
-    public double[] weaponDamageMultiplier = {1.0, 0.92, 0.82, 0.70};
-    public double[] toolSpeedMultiplier = {1.0, 0.90, 0.78, 0.64};
-    public double[] armorProtectionMultiplier = {1.0, 0.92, 0.82, 0.70};
-    public double[] durabilityMultiplier = {1.0, 0.90, 0.78, 0.65};
-    public double[] lightningStageWeight = {0.20, 0.35, 0.55, 0.80};
+    public double[] oxidationChancePerCheck = DEFAULT_OXIDATION_CHANCE.clone();
+    public double[] weaponDamageMultiplier = DEFAULT_WEAPON_DAMAGE.clone();
+    public double[] toolSpeedMultiplier = DEFAULT_TOOL_SPEED.clone();
+    public double[] armorProtectionMultiplier = DEFAULT_ARMOR_PROTECTION.clone();
+    public double[] durabilityMultiplier = DEFAULT_DURABILITY.clone();
+    public double[] lightningStageWeight = DEFAULT_LIGHTNING_WEIGHT.clone();
 
     public int restorationStageTicks = 7200;
     public int lightningCheckIntervalTicks = 200;
-    public double lightningChancePerWeight = 0.0025;
+    public double lightningChancePerWeight = DEFAULT_LIGHTNING_CHANCE;
     public int lightningRodPriorityRadius = 16;
     public int electricChargeDurationTicks = 100;
     public int chargedArrowsPerUse = 3;
-    public double chargedArrowBonusDamage = 3.0;
+    public double chargedArrowBonusDamage = DEFAULT_ARROW_BONUS_DAMAGE;
     public int chargedArrowFireSeconds = 3;
     public int chargeTransferCooldownTicks = 200;
 
@@ -76,7 +90,8 @@
 
     /**
      * Each value is pulled into range rather than rejected, so a radius of 100 becomes 64 and
-     * chargedArrowsPerUse of 0 becomes 1.
+     * chargedArrowsPerUse of 0 becomes 1. A NaN double cannot be pulled into range, so it takes its
+     * default instead.
      */
     private void sanitize() {
         oxidationCheckIntervalTicks = clamp(oxidationCheckIntervalTicks, 20, 72000);
@@ -87,14 +102,14 @@
         chargedArrowsPerUse = clamp(chargedArrowsPerUse, 1, 64);
         chargedArrowFireSeconds = clamp(chargedArrowFireSeconds, 0, 30);
         chargeTransferCooldownTicks = clamp(chargeTransferCooldownTicks, 20, 12000);
-        oxidationChancePerCheck = array(oxidationChancePerCheck, 3, new double[]{0.018, 0.014, 0.010}, 0.0, 1.0);
-        weaponDamageMultiplier = array(weaponDamageMultiplier, 4, new double[]{1.0, 0.92, 0.82, 0.70}, 0.05, 1.0);
-        toolSpeedMultiplier = array(toolSpeedMultiplier, 4, new double[]{1.0, 0.90, 0.78, 0.64}, 0.05, 1.0);
-        armorProtectionMultiplier = array(armorProtectionMultiplier, 4, new double[]{1.0, 0.92, 0.82, 0.70}, 0.05, 1.0);
-        durabilityMultiplier = array(durabilityMultiplier, 4, new double[]{1.0, 0.90, 0.78, 0.65}, 0.05, 1.0);
-        lightningStageWeight = array(lightningStageWeight, 4, new double[]{0.20, 0.35, 0.55, 0.80}, 0.0, 10.0);
-        lightningChancePerWeight = Math.max(0.0, Math.min(0.5, lightningChancePerWeight));
-        chargedArrowBonusDamage = Math.max(0.0, Math.min(100.0, chargedArrowBonusDamage));
+        oxidationChancePerCheck = array(oxidationChancePerCheck, 3, DEFAULT_OXIDATION_CHANCE, 0.0, 1.0);
+        weaponDamageMultiplier = array(weaponDamageMultiplier, 4, DEFAULT_WEAPON_DAMAGE, 0.05, 1.0);
+        toolSpeedMultiplier = array(toolSpeedMultiplier, 4, DEFAULT_TOOL_SPEED, 0.05, 1.0);
+        armorProtectionMultiplier = array(armorProtectionMultiplier, 4, DEFAULT_ARMOR_PROTECTION, 0.05, 1.0);
+        durabilityMultiplier = array(durabilityMultiplier, 4, DEFAULT_DURABILITY, 0.05, 1.0);
+        lightningStageWeight = array(lightningStageWeight, 4, DEFAULT_LIGHTNING_WEIGHT, 0.0, 10.0);
+        lightningChancePerWeight = clampOrDefault(lightningChancePerWeight, DEFAULT_LIGHTNING_CHANCE, 0.0, 0.5);
+        chargedArrowBonusDamage = clampOrDefault(chargedArrowBonusDamage, DEFAULT_ARROW_BONUS_DAMAGE, 0.0, 100.0);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -102,17 +117,32 @@
     }
 
     /**
-     * A null array or one of the wrong length is replaced by a copy of the defaults, so the
-     * default array is never shared. Each element is then clamped in place, so [1.2, 0.9, 0.0,
+     * Math.max and Math.min pass NaN straight through, so NaN is caught first and replaced by the
+     * fallback, which also keeps Gson from refusing to write the value back.
+     */
+    private static double clampOrDefault(double value, double fallback, double lower, double upper) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * The result is always a new array started from a copy of the defaults, so neither the
+     * defaults nor the loaded array is shared. Supplied entries overwrite the defaults position by
+     * position, so [0.95, 0.85] with the weapon damage defaults becomes [0.95, 0.85, 0.82, 0.70],
+     * entries past the expected length are dropped, and a null array keeps every default. Each
+     * element is then clamped, with NaN replaced by that position's default, so [1.2, 0.9, 0.0,
      * 0.7] with bounds 0.05 and 1.0 becomes [1.0, 0.9, 0.05, 0.7].
      */
     private static double[] array(double[] values, int length, double[] defaults, double lower, double upper) {
-        if (values == null || values.length != length) {
-            values = Arrays.copyOf(defaults, length);
+        double[] result = Arrays.copyOf(defaults, length);
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
         }
         for (int i = 0; i < length; i++) {
-            values[i] = Math.max(lower, Math.min(upper, values[i]));
+            result[i] = clampOrDefault(result[i], defaults[i], lower, upper);
         }
-        return values;
+        return result;
     }
 }
